Adding a task from the workflow hub always starts at the full project list, even when the user has just added a task to that same project or has backed out of the form by mistake. Someone entering several tasks for one job has to find the project again every time.

Let the user go straight to the task form for a project they used recently during the current visit to the hub, and still reach the full list when they need a different one. The first task of a visit should work as it does now, and rotating the device must not lose the recent projects.

Today clickAddTask does one thing: it starts ProjectsListActivity under request code 103. When that returns with data, the 103 branch of onActivityResult reads id and name, copies them into mProjectId and mProjectName, and starts AddWorkFlowActivity under 104. The 104 branch then opens the listing on tab "2". Each tap on the add button therefore begins the whole chain again.

The cause is that the project choice is used once and then forgotten in practice. mProjectId and mProjectName hold the last choice, but clickAddTask never looks at them. If the user leaves the form without a result, data is null, the when block is skipped, and the hub is back where it started, with the chosen project sitting unused in two fields.

Take a user who picks the project with id "17" and name "Site A". Under the present lines the form opens with mProjectId "17" and mProjectName "Site A". A second tap on the add button opens ProjectsListActivity again, whatever happened in the form. Under the new lines the first tap behaves the same, because nothing is remembered yet. The second tap shows a dialog titled "Add task to" with the rows "Site A" and "Choose another project" and a Cancel button. Choosing the first row opens the form with exactly the same two extras.

The smallest answer would be to reuse the two existing fields and offer only the last project. I prefer a short list, because somebody alternating between two jobs would gain nothing from a memory of one: each switch would overwrite the other project. Five entries seems enough for a dialog that is still quick to read, with the row for the full list always last.

I also consider reopening the form automatically when request 104 comes back empty. That would cover a mistaken back press, but it would trap someone who really means to leave, and it would do nothing for the person adding a second task after a successful first one. Offering the choice at the next tap covers both cases and does not require me to interpret what an empty result means.

The project is remembered at the moment the form opens, not when a result arrives. This matters for the backed-out case, which is precisely when no useful result comes back. It also means both routes into the form, from the picker and from the dialog, should share one function. openTaskForm sets the two fields, records the project and starts AddWorkFlowActivity, so the extras cannot drift apart between the two routes.

The order is most recent first, and identity is the id. If the user works through ids "1" to "6" in turn, the list ends as "6", "5", "4", "3", "2", and "1" falls off. Using "4" again moves it to the front without creating a duplicate. Because the old entry with that id is removed before the new one is added, a project that has been renamed in the meantime also picks up its new name when it is chosen again in the full list.

Labels need some care. Two projects can carry the same name with different ids, and two identical rows would be a guess for the user. If "12" and "31" are both called "Repairs", the rows read "Repairs (31)" and "Repairs (12)", assuming "31" is the later one. Otherwise the plain name is shown. A blank name would give an empty row, so there the id stands in. None of this touches what is sent on: the form still receives the name as the picker returned it.

Rotation is the next concern. A list held only in a field would disappear when the activity is recreated, and that can also happen while the form is on top. I write the ids and names into the instance state as two string lists in the same order and pair them up again in onCreate. Activity results are delivered after onCreate, so a project picked just before a recreation is added to the restored list and not overwritten by it.

Saved instance state also sets the lifetime I want. Finishing the hub through imgBack drops the list, and a new visit begins with the full picker. Keeping it in preferences would last longer, but then it would have to be cleared when a different user signs in, and it would hold on to projects that may since have been closed. Within one visit that second risk is small; the form probably has to cope with a project that has just become unavailable anyway, since the same can happen right after picking.

The dialog brings a lifecycle duty of its own. If it is open when the activity is destroyed, it would leak its window, so I keep a reference and dismiss it in onDestroy. It does not come back by itself after a rotation, which costs one more tap and seems acceptable. The same reference stops a quick double tap from stacking two dialogs. I use the platform AlertDialog because it makes no demands on the activity theme beyond what every activity already meets.

The dialog takes a copy of the list when it is built. The click handler compares the chosen index with the size of that copy, so the last row always means the full picker and any earlier row means the project shown there, independent of any later change to the remembered list.

Since the two start calls now sit away from the when block that answers them, I give 103 and 104 names and use those at both ends. The values stay the same. The 105 branch keeps its behaviour, only its comment refers to the named code. The existing rule that a picker result without id or name throws also stays, as does the opening of tab "2" when the form returns data. clickAddTask keeps its name and signature, because the layout probably refers to it by name, and the home fragment and the notification receiver, which open this screen by class, are unaffected.

Tests should pin down that the first tap starts the picker with 103 and no dialog, and that after one pick the next tap offers that project plus the full list. They should check that choosing the project starts the form with the same extras under 104, that cancelling starts nothing, and that a cancelled picker leaves the list alone. The cap of five, the move to the front, the two "Repairs" labels and a recreate in the middle of the flow each deserve a case as well.

@@ -3,10 +3,13 @@
  * UserDetailViewModel's observed record, and sends each card tap to WorkFlowListingActivity with a
  * string tabType from "1" to "4". Adding a task is a chain through onActivityResult: request 103
  * picks a project, whose id and name go to AddWorkFlowActivity under request 104, and that result
- * opens the listing on tab "2". The overlay-permission check runs in both onCreate and onRestart.
+ * opens the listing on tab "2". Projects used since the screen was opened are remembered, and later
+ * tasks can start from one of them without the picker. The overlay-permission check runs in both
+ * onCreate and onRestart.
  */
 package com.weldetor.Views.Activities.workFlow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +33,16 @@
 import com.skydoves.elasticviews.ElasticImageView
 
 class WorkFlowOptionActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_PICK_PROJECT = 103
+        private const val REQUEST_ADD_TASK = 104
+        private const val MAX_RECENT_PROJECTS = 5
+        private const val STATE_RECENT_IDS = "recentProjectIds"
+        private const val STATE_RECENT_NAMES = "recentProjectNames"
+    }
+
+    private data class RecentProject(val id: String, val name: String)
+
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel : AddMerchantViewModel
     lateinit var viewModel: WorkFlowViewModel
@@ -39,9 +52,14 @@
     var mProjectId = ""
     var mProjectName = ""
 
+    // Projects the task form was opened for since this screen was opened, most recent first.
+    private val mRecentProjects = mutableListOf<RecentProject>()
+    private var mProjectChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_flow_option)
+        restoreRecentProjects(savedInstanceState)
         // bindVM must run before bindUserDetails, which reads the lateinit mUserDbVM and would
         // throw if it were still unassigned.
         bindVM()
@@ -69,10 +87,44 @@
     }
 
     /**
-     * onActivityResult matches request code 103 to continue into task creation.
+     * Without a recent project the picker opens at once. Otherwise the user first chooses between
+     * the recent projects and the picker.
      */
     fun clickAddTask(v: View) {
-        startActivityForResult(Intent(this, ProjectsListActivity::class.java), 103)
+        if (mRecentProjects.isEmpty())
+            openProjectPicker()
+        else
+            showProjectChooser()
+    }
+
+    /**
+     * onActivityResult matches REQUEST_PICK_PROJECT to continue into task creation.
+     */
+    private fun openProjectPicker() {
+        startActivityForResult(Intent(this, ProjectsListActivity::class.java), REQUEST_PICK_PROJECT)
+    }
+
+    /**
+     * Lists the recent projects, followed by one last row that leads to the full picker.
+     */
+    private fun showProjectChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mProjectChooser?.isShowing == true)
+            return
+
+        // The click handler uses this copy, so an index always means the row that was shown.
+        val projects = mRecentProjects.toList()
+        val labels = projects.map { recentProjectLabel(it) } + "Choose another project"
+        mProjectChooser = AlertDialog.Builder(this)
+            .setTitle("Add task to")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < projects.size)
+                    openTaskForm(projects[which])
+                else
+                    openProjectPicker()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -85,6 +137,23 @@
             openDialog()
     }
 
+
+    /**
+     * Ids and names are saved as two lists in the same order, which restoreRecentProjects pairs up
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(mRecentProjects.map { it.id }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(mRecentProjects.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        mProjectChooser?.dismiss()
+        mProjectChooser = null
+        super.onDestroy()
+    }
 
     /**
      * tabType is passed as a String ("1" here, "2", "3", "4" below), so the receiving screen must
@@ -137,6 +206,37 @@
         mUserDbVM.init(this)
         viewModel.init(this)
 
+    }
+
+
+    private fun restoreRecentProjects(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        mRecentProjects.clear()
+        ids.zip(names).mapTo(mRecentProjects) { (id, name) -> RecentProject(id, name) }
+    }
+
+    /**
+     * Moves the project to the front, so each id appears once, and drops the oldest entries beyond
+     * MAX_RECENT_PROJECTS.
+     */
+    private fun rememberProject(project: RecentProject) {
+        mRecentProjects.removeAll { it.id == project.id }
+        mRecentProjects.add(0, project)
+        while (mRecentProjects.size > MAX_RECENT_PROJECTS)
+            mRecentProjects.removeAt(mRecentProjects.lastIndex)
+    }
+
+    /**
+     * The id is added only when another recent project has the same name, and replaces a blank name.
+     */
+    private fun recentProjectLabel(project: RecentProject): String {
+        if (project.name.isBlank())
+            return project.id
+        val sharesName = mRecentProjects.any { it.id != project.id && it.name == project.name }
+        return if (sharesName) project.name + " (" + project.id + ")" else project.name
     }
 
 
@@ -176,30 +276,41 @@
 
 
     /**
+     * The project is remembered when the form opens, so it is still offered if the user backs out
+     * of the form without a result.
+     */
+    private fun openTaskForm(project: RecentProject) {
+        mProjectId = project.id
+        mProjectName = project.name
+        rememberProject(project)
+
+        val intent = Intent(this, AddWorkFlowActivity::class.java)
+        intent.putExtra("mProjectId", mProjectId)
+        intent.putExtra("mProjectName", mProjectName)
+        startActivityForResult(intent, REQUEST_ADD_TASK)
+    }
+
+    /**
      * Any result without data is ignored, whatever its resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null)
             when (requestCode) {
-                103 -> {
+                REQUEST_PICK_PROJECT -> {
                     // Both extras are required, and the !! throws if the returned data lacks id or
                     // name.
-                    mProjectId = data.getStringExtra("id")!!
-                    mProjectName = data.getStringExtra("name")!!
-
-                    val intent = Intent(this, AddWorkFlowActivity::class.java)
-                    intent.putExtra("mProjectId", mProjectId)
-                    intent.putExtra("mProjectName", mProjectName)
-                    startActivityForResult(intent, 104)
+                    val id = data.getStringExtra("id")!!
+                    val name = data.getStringExtra("name")!!
+                    openTaskForm(RecentProject(id, name))
                 }
-                104 -> {
+                REQUEST_ADD_TASK -> {
                     val intent = Intent(this, WorkFlowListingActivity::class.java)
                     intent.putExtra("tabType", "2")
                     startActivity(intent, animBundleFIO())
                 }
-                // Handled the same as 104, but no call in this class starts a request with code
-                // 105.
+                // Handled the same as REQUEST_ADD_TASK, but no call in this class starts a request
+                // with code 105.
                 105 -> {
                     val intent = Intent(this, WorkFlowListingActivity::class.java)
                     intent.putExtra("tabType", "2")
